The editor screen spells out the same separator line twice, once above the code editor and once above the bottom buttons. A styling tweak to one can easily miss the other. Describe the separator in a single place, with the screen looking exactly as it does now.

The layout draws a separator before the editor and another before the bottom button row. Both are full Divider calls with identical arguments: a Modifier with a height of 1.dp followed by fillMaxWidth, and MaterialTheme.colorScheme.outline as the colour. Nothing ties the two together, so their matching look depends on whoever changes one remembering the other.

I want a small private composable in this file, EditorDivider, that holds that one Divider call, with both positions calling it. A shared Modifier value would cover only half the repetition, because the colour would still be written twice. I also considered leaning on Divider's own defaults for thickness and width, but that swaps explicit values for library ones and turns a pure cleanup into something that needs visual checking. Keeping the arguments and the modifier order as they stand avoids that. The helper takes no parameters, since the two uses do not differ in anything, and it stays private because only this screen needs it.

As an example, suppose someone changes the height above the editor from 1.dp to 2.dp. With the present code the upper line becomes 2.dp and the lower one stays at 1.dp. With the helper, the same change is made once and both lines are 2.dp. With no such change, each position still gets a 1.dp, full-width line in the outline colour, exactly as today. The colour is still read from the theme during composition, now inside the helper, so a switch between light and dark themes continues to reach both lines.

The helper emits a single Divider directly where it is called, so each separator remains one child at the same position in the layout. No imports have to change, as the helper uses only what the two calls already use. There is no new logic for a unit test to pin down; if the screen has a screenshot test, it should come out the same, with one line on each side of the editor.

@@ -108,12 +108,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // 分割线
-        Divider(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth(),
-            color = MaterialTheme.colorScheme.outline
-        )
+        EditorDivider()
 
         // 编辑器
         CodeEditor(
@@ -124,12 +119,7 @@
         )
 
         // 分割线
-        Divider(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth(),
-            color = MaterialTheme.colorScheme.outline
-        )
+        EditorDivider()
 
         // 底部按钮
         Row(
@@ -167,3 +157,14 @@
         }
     }
 }
+
+// 编辑器上下两侧共用的分割线
+@Composable
+private fun EditorDivider() {
+    Divider(
+        modifier = Modifier
+            .height(1.dp)
+            .fillMaxWidth(),
+        color = MaterialTheme.colorScheme.outline
+    )
+}
